The lunge used by Gomu Gomu Dawn Rocket and the Aro Aro assault attack only looks for creatures in its path. It ignores terrain, so the user is flung straight through walls and can land inside solid blocks or on the far side of a barrier. The lunge should stop in front of the first wall the user's body would not fit through, and the strike should land there. Open-air lunges must behave exactly as they do now. Both skills that share the lunge should get this, since both can currently phase through terrain.

On the strike tick, `lunge` walks a point forward from the user's mid-height along `m_20154_()`, one look-vector step at a time. It goes for at most `12 * size` steps and stops early when a `LivingEntity` other than the user is within 1 block of the point. It then teleports the user with `m_6021_` to the point minus one look step, keeping the user's current feet height `m_20186_()`, and calls `RangeAttackProcedure` at the point. Nothing in that loop looks at blocks. A wall, a cliff face or a closed door is simply skipped over, and the user can end up embedded in terrain or behind it. The doc comments promise "the first one in its way", but terrain is never considered to be in the way.

The loop is the natural place for the fix, because it already has a break condition. Before each step I test whether the user could stand at the next x/z. If it could not, I mark that a wall was met and stop without taking the step. Then `x_pos`/`z_pos` still hold the last spot the user fits into. For the teleport I have to tell the two exits apart. When a creature ends the walk, the current code backs off one step so the user stops in front of it, and that stays as it is. When a wall ends the walk, the point is already free, and backing off would needlessly lose a block. Worse, if the wall is right in front of the user, it would move the user one block backwards. So when a wall is met, the user goes to the point itself. The strike is still dealt at `x_pos, y_pos, z_pos`, so it lands against the wall.

I put the check in a small private helper, `isBlocked`, instead of writing it into the loop condition. It tests the user's own body at the candidate x/z: a point near the feet and a point near the head. The user is placed at its feet height, not at the ray's height, so testing the ray point would be the wrong test. Looking downward, the ray dips below the feet and would hit the floor after a step or two. That would make a downward lunge stop at once, which changes behaviour nobody asked to change. Testing at feet height keeps a downward lunge moving horizontally as it does today, and still catches the walls the user would be teleported into.

The low point is `m_20186_() + 0.5`, not the feet themselves. When the user stands on a slab, the feet sit at something like 64.5, and `BlockPos.m_274561_` would floor that into the slab's own block. Since slabs occlude, every lunge from a slab would count as blocked. Half a block up lands in the air above a slab or a full block. The high point is `m_20186_() + m_20206_() - 0.1`, just under the top of the hitbox. For a solid test I use `m_8055_` on the level and `m_60815_()` on the state. That counts full, occluding blocks as walls, while flowers, grass, torches and open air do not stop the lunge.

Two example inputs. First, size 1, standing at x = 0.5 on flat ground, looking along +x, with a full block column at x = 3 and nobody around. Today the walk runs all 12 steps to x = 12.5 and the user is put at x = 11.5, past the wall. With the wall check, the steps test 1.5 and 2.5, which are free, so the point moves to 2.5. The third test, at 3.5, floors into block 3, which occludes. The walk stops, the user is put at x = 2.5, and the strike hits at x = 2.5 against the wall. Second, the same setup with no wall and an enemy near x = 5.5. Both versions find it after four steps and place the user at 3.5, so open-air lunges are untouched.

Edge cases. A wall directly in front gives no movement and a strike in place, which reads as a punch against the wall. A very large `size` makes the hitbox taller than two sample points can cover, so a thin ledge at mid-body could still be slipped through. That is acceptable for a teleport of this kind, and still far better than no check. Diagonal steps test only the target column, not the corners in between, so clipping a corner stays possible. The check runs only on the strike tick, so it costs a handful of block lookups per use.

Both entry points benefit without any change on their side. `execute` forwards into `lunge` unchanged. The Aro Aro assault attack calls `lunge` directly with its own numbers, and its argument list does not change. The public signatures stay the same, and the persistent keys `Damage`, `Range`, `knockback`, `effect`, `cnt1` and `skill` are written exactly as before.

The two doc comments that say the user goes "to the first one in its way" become false in spirit, so I add to both that the user stops in front of a wall. The helper gets its own short comment saying what it tests.

A test should cover four cases. A lunge toward a full block a few blocks away must leave the user on the near side, at a free position. A lunge with the wall directly ahead must not move the user backwards. A lunge along flat open ground toward an enemy must keep the old one-step-short placement. A lunge started while standing on a bottom slab must not count as blocked.

@@ -17,8 +17,9 @@
 public class GomuGomuDawnRocketProcedure {
 	/**
 	 * Gomu Gomu no Dawn Rocket (the rocket in gear 5): the user stretches and flings itself along its
-	 * look, 12 blocks (times its size), to the first one in its way, and on tick 6 smashes into it
-	 * (2.5 blocks wide); the skill ends at 14. cnt1 counts the ticks of this move.
+	 * look, 12 blocks (times its size), to the first one in its way (stopping in front of a wall), and
+	 * on tick 6 smashes into it (2.5 blocks wide); the skill ends at 14. cnt1 counts the ticks of this
+	 * move.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		lunge(world, entity, -6, 5, 6, 16, 2.5, 2.5, "entity.generic.explode", 14);
@@ -27,8 +28,8 @@
 	/**
 	 * A lunge along the user's look (Dawn Rocket, the Aro Aro assault attack): the base animation
 	 * animation1/animation2 plays on tick 0; on strikeTick the user goes up to 12 blocks (times its
-	 * size) to the first one in its way and strikes there width blocks wide for damage, with sound;
-	 * after endTick the skill ends.
+	 * size) to the first one in its way, or stops in front of the first wall its body does not fit
+	 * through, and strikes there width blocks wide for damage, with sound; after endTick the skill ends.
 	 */
 	public static void lunge(LevelAccessor world, Entity entity, double animation1, double animation2, double strikeTick, double damage, double width, double knockback, String sound, double endTick) {
 		if (entity == null)
@@ -38,6 +39,7 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		boolean wall = false;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))) != null) {
@@ -53,13 +55,21 @@
 			dis = 0;
 			while (dis < 12 * size) {
 				dis = dis + 1;
+				if (isBlocked(world, entity, x_pos + entity.m_20154_().f_82479_, z_pos + entity.m_20154_().f_82481_)) {
+					wall = true;
+					break;
+				}
 				x_pos = x_pos + entity.m_20154_().f_82479_;
 				y_pos = y_pos + entity.m_20154_().f_82480_;
 				z_pos = z_pos + entity.m_20154_().f_82481_;
 				if (!world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(1), e -> e != entity).isEmpty())
 					break;
 			}
-			entity.m_6021_(x_pos - entity.m_20154_().f_82479_, entity.m_20186_(), z_pos - entity.m_20154_().f_82481_);
+			if (wall) {
+				entity.m_6021_(x_pos, entity.m_20186_(), z_pos);
+			} else {
+				entity.m_6021_(x_pos - entity.m_20154_().f_82479_, entity.m_20186_(), z_pos - entity.m_20154_().f_82481_);
+			}
 			entity.getPersistentData().m_128347_("Damage", damage);
 			DamageFixProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("Range", width * size);
@@ -74,4 +84,14 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	/**
+	 * Whether the user could not stand at x, z at its own height: true when a solid block fills its
+	 * space there just above its feet (so slabs and half steps do not count) or just under its head.
+	 */
+	private static boolean isBlocked(LevelAccessor world, Entity entity, double x, double z) {
+		double low = entity.m_20186_() + 0.5;
+		double high = entity.m_20186_() + entity.m_20206_() - 0.1;
+		return world.m_8055_(BlockPos.m_274561_(x, low, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, high, z)).m_60815_();
+	}
 }
